When loading the shop list fails, the screen goes out of sync with what the user picked. The spinner shows the new city, but the shops of the previous city stay on screen, and only a raw error toast hints that something went wrong. If the device is offline, only a toast appears. In both cases the only way to try again is to pick a different city and then switch back. After a failed or skipped load, the screen should show the not-found state instead of old shops. It should let the user reload the current city with a tap, and it should reload it automatically on return once the network is back.

Right now shopdata has four ways to end. If the reply's status is "1", the list is bound, or the not-found image is shown when the list is missing or empty. Any other status hides the RecyclerView, shows imgerror and toasts "Data Not Found". The failure callback only dismisses the dialog, prints the error and toasts it. Its own comment says that the list or error image from the previous request stays on screen. The offline branch only toasts "Check your internet connection" and touches no view.

That leaves two real gaps. The first is stale content. Say the user had city "Y" loaded and then picks "X", and the request for "X" fails. The spinner now reads "X", but the RecyclerView still holds Y's shops and stays visible. That reads as "these are the shops in X", which is wrong. The offline branch has the same problem when the network drops between picks.

The second gap is recovery. A fetch is started only from onItemSelected. An Android spinner does not report a selection again when the user taps the item that is already selected, so re-picking "X" does nothing. The user has to choose some other city, wait for it to load (or fail), and then choose "X" again. On first launch without a network it is worse. The automatic selection after layout calls shopdata, the offline branch toasts, and the screen stays empty with no obvious next step.

I want one consistent error state shared by all three non-success paths. The list is hidden and imgerror is shown. imgerror then works as the retry control: a tap reloads whatever city currently holds. I use the existing image rather than a new button because the layout stays as it is and the image already means "nothing to show for this city". A spinner-based retry, such as clearing and re-setting the selection, would also fire for other reasons and would fight the automatic first selection the code already relies on.

Some users will go to the system settings to turn the network on and then come back. For them a second trigger helps: onResume reloads the city if the last load did not finish. For that I keep a small boolean, reloadPending. It becomes true in the failure callback and in the offline branch, and false as soon as a request actually starts. It is not set for a "Data Not Found" reply, because the server answered, and reloading it on every return would just repeat the same answer. A tap on the image still reloads in that case, which is harmless.

onResume only reloads when three things hold: reloadPending is true, city is not null, and AppManager reports a network. Without the network check, every return while still offline would go through the offline branch and toast again. With it, the screen stays quiet until the connection is really there.

The order of lifecycle calls matters here. On creation, onResume runs while reloadPending is still false, so it does nothing. The automatic first selection then starts the first fetch. If that fetch hits the offline branch, reloadPending becomes true, and the next onResume after the user comes back from settings picks it up. So the initial fetch is never sent twice.

The tap listener also checks that city is not null. That matters if the layout happens to show the error image before any selection has happened. In that case a tap must not post a request with no city. Repeated taps during a running request are not a concern, because the progress dialog is shown first and is not cancelable, so it blocks further taps until a callback dismisses it. While offline no dialog appears, so each tap just repeats the existing toast, which is acceptable feedback.

To keep the three paths from each repeating the two visibility lines, I pull them into a showErrorImage method. The binding of a good reply goes into showShops, which keeps the same null, missing-list and empty-list checks and falls back to showErrorImage. The success callback gets shorter as a result. The dialog is now dismissed once, right after parsing, instead of at the top of each branch. Nothing runs between parsing and the branch, so the order of effects is the same: the dialog goes first, then the views change. The Gson parsing, the "1" comparison and the "Data Not Found" toast stay as they are.

Here is an example. Say "Y" is loaded and the user picks "X" while the server is unreachable. Today the failure callback dismisses the dialog and toasts the error, and Y's shops stay visible under "X". With the change, the dialog is dismissed, reloadPending becomes true, the RecyclerView is set to GONE and imgerror to VISIBLE, and the same error toast appears. A tap on the image then calls shopdata with city still "X". If that succeeds with a non-empty list, showShops binds a fresh adapter, makes the list visible and hides the image.

A second example is starting offline. The first automatic selection sets city to the first entry of options. Today shopdata only toasts. Now it also shows the error image and sets reloadPending. The user enables the network in settings and returns. onResume sees reloadPending true, a non-null city and a network, and loads that first city without any extra tap.

No texts change. Both toasts keep their wording, and the failure toast still shows the RetrofitError string. The only new text is a content description on the image, so accessibility services can announce that it retries. Nothing changes in the request itself: the same "repair" key and city are posted to the same endpoint. Callers only ever construct the fragment, and a reloaded instance is a fresh object, which still holds. The new field starts false on every instance.

Some comments need updating to match. The file header gains a sentence about the error state and the retry. The comment on the failure callback currently says the old list stays on screen, which will no longer be true. The note above the network check in shopdata must mention the error image next to the toast.

A test should pin down a few things. After a failure callback, the RecyclerView must be GONE and imgerror VISIBLE, even when a list had been visible before. A click on imgerror should start another request for the same city. In the offline branch, the error image should show and the pending flag should lead onResume to fetch only once a network is reported. A "Data Not Found" reply should not trigger a reload on resume.

@@ -2,9 +2,11 @@
  * Shows repair shops for a city the user picks. onCreateView warns when no network is found, fills
  * the searchable spinner from the city array resource and opens it. Each selection stores the city
  * and calls shopdata, which posts it to the shop service. The asynchronous callback then either
- * binds the returned list to the RecyclerView or shows the not-found image and a toast. The
- * progress dialog, RecyclerView and error image are shared between the request and its callbacks,
- * and every callback path dismisses the dialog.
+ * binds the returned list to the RecyclerView or shows the not-found image and a toast. A failed
+ * request or a missing network also hides the list and shows that image, and a tap on it (or a
+ * return to the screen once the network is back) loads the current city again. The progress
+ * dialog, RecyclerView and error image are shared between the request and its callbacks, and
+ * every callback path dismisses the dialog.
  */
 package com.evvano.repairmyphone.Fragment;
 
@@ -76,6 +78,12 @@
     private String[] options;
     private String city1;
     private Handler handler;
+    /**
+     * True when the last load for city could not finish, because there was no network or the
+     * request failed; onResume then loads city again once the network is back. A "Data Not Found"
+     * reply does not set it, since the server did answer.
+     */
+    private boolean reloadPending = false;
 
     private TextView textname;
     private TextView textemail;
@@ -116,6 +124,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         imgerror = view.findViewById(R.id.notfound);
+        // The error image doubles as the retry control: a tap loads the current city again,
+        // because picking the city that is already selected does not report a new selection.
+        imgerror.setContentDescription("Tap to try again");
+        imgerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been picked yet, so there is no city to send.
+                if (city != null) {
+                    shopdata();
+                }
+            }
+        });
 
         mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mobile = mPref.getString("prefuserid", "");
@@ -167,11 +187,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a load that could not
+        // finish; while still offline it stays quiet instead of toasting again.
+        if (reloadPending && city != null && AppManager.getInstance().isNetwork(getActivity())) {
+            shopdata();
+        }
+    }
+
     private void shopdata() {
 
-        // Without a network no dialog appears and nothing is requested; the user only sees a
-        // toast.
+        // Without a network no dialog appears and nothing is requested; the user sees the error
+        // image and a toast.
         if (AppManager.getInstance().isNetwork(getActivity())) {
+            reloadPending = false;
             loading.show();
             // The answer may come after the user has left, when getActivity() is null.
             final Context context = getActivity().getApplicationContext();
@@ -209,38 +240,17 @@
                                 e.printStackTrace();
                             }
 
+                            loading.dismiss();
+
                             // Comparing from the literal also copes with a null status.
                             if ("1".equals(status)) {
-                                loading.dismiss();
-
                                 GsonBuilder builder = new GsonBuilder();
                                 Gson gson = builder.create();
                                 // A reply without a "list" key leaves the list null here.
-                                Shoplist shopList = gson.fromJson(str, Shoplist.class);
-
-                                // A null result, a missing list and an empty list all end in the
-                                // not-found image instead of an empty RecyclerView.
-                                if(shopList!=null&&shopList.getList()!=null&&shopList.getList().size()>0)
-                                {
-                                    // A fresh adapter replaces the one bound for the previous
-                                    // city.
-                                    ShopRecycleAdapter adapter = new ShopRecycleAdapter(getActivity(), shopList.getList());
-
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    imgerror.setVisibility(View.GONE);
-
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    imgerror.setVisibility(View.VISIBLE);
-                                }
-
-
+                                showShops(gson.fromJson(str, Shoplist.class));
 
                             } else {
-                                loading.dismiss();
-                                recyclerView.setVisibility(View.GONE);
-                                imgerror.setVisibility(View.VISIBLE);
+                                showErrorImage();
 
                                 TastyToast.makeText(context,
                                         "Data Not Found", TastyToast.LENGTH_LONG,
@@ -254,10 +264,12 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
 
-                            // Only the dialog changes here; the list or error image from the
-                            // previous request stays on screen while the error text is printed and
-                            // toasted.
+                            // The list of an earlier city must not stay under the new pick, so the
+                            // error image replaces it while the error text is printed and toasted;
+                            // a tap on it or a later return to the screen sends the same city again.
                             loading.dismiss();
+                            reloadPending = true;
+                            showErrorImage();
 
                             String error_response = retrofitError.toString();
 
@@ -271,6 +283,8 @@
                     });
 
         } else {
+            reloadPending = true;
+            showErrorImage();
             TastyToast.makeText(getActivity().getApplicationContext(),
                     "Check your internet connection", TastyToast.LENGTH_LONG,
                     TastyToast.ERROR);
@@ -278,4 +292,32 @@
         }
     }
 
+    /**
+     * Binds a successful reply to the list. A null result, a missing list and an empty list all
+     * end in the not-found image instead of an empty RecyclerView.
+     */
+    private void showShops(Shoplist shopList) {
+        if(shopList!=null&&shopList.getList()!=null&&shopList.getList().size()>0)
+        {
+            // A fresh adapter replaces the one bound for the previous city.
+            ShopRecycleAdapter adapter = new ShopRecycleAdapter(getActivity(), shopList.getList());
+
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            imgerror.setVisibility(View.GONE);
+
+        } else {
+            showErrorImage();
+        }
+    }
+
+    /**
+     * Hides the list, so shops of an earlier city never stay under a newer pick, and shows the
+     * error image, which loads the current city again when tapped.
+     */
+    private void showErrorImage() {
+        recyclerView.setVisibility(View.GONE);
+        imgerror.setVisibility(View.VISIBLE);
+    }
+
 }
